When a user has reached the top of a level track (the data reports no remaining score), the achievement row does nothing special. The gap text, track width and progress bar keep whatever the layout or an earlier bind put there, so a reused row can still show an old "还差…" amount and a half-filled bar. The row should instead show a clear top-level state: a full bar across the usual track and a short note saying the level is maxed. The note should default to "已满级", and screens should be able to supply their own wording.

Today updateProgress does all its work inside if(remainScore > 0). Only there does it set the gap text to "还差" plus the amount and unit, size progressBgText to the computed track width, and show or hide progressView with a proportional width. When remainScore is 0 or negative, none of those views is touched, and the opening comment says so: they keep what the layout or a previous bind set. bind reads short_score with a default of 0, so a missing key also takes this path. Because the holder binds several of these rows and may rebind them, a row that was at 300 remaining and is now at 0 keeps showing the old gap text and a partly filled bar.

I want the non-positive case to draw a definite state of its own: the gap text shows a top-level note and the bar fills the whole track. That way every bind sets the gap text and the bar visibility, whatever the data.

The track sizing is needed in both branches. I do not want to copy the width formula and the layout-params update, so I am moving them into one private helper that sizes progressBgText and returns the width. The positive branch calls it where the inline block used to be, so its behaviour stays the same. The new else branch calls it too. The comment with the worked 1080 px example moves onto the helper unchanged.

For the text, hard-coding a literal would match how "还差" is written today. But the four rows (wealth, star, flower, garden) might want different wording, so I keep the text in a field that defaults to "已满级" and add a small public setter. Callers that never use it get the default, and every current bind call compiles and behaves as before when points remain. The setter only takes effect on the next bind, because updateProgress reads the field while binding. Passing null makes setText show nothing, which is an acceptable way to hide the note. I am not adding a string resource, because the file already builds its gap text from literals.

Here is an example with score 1000, score_up 2000 and short_score 300 on a 370 px track. Both before and after, the gap text reads "还差300" plus the unit, progress is 700, and the bar is 259 px wide. Now take the same row rebound with short_score 0. Today the text still reads "还差300…" and the bar stays at 259 px. With the change, the text reads "已满级", progressView is VISIBLE and the bar is 370 px, the full track. A negative short_score takes the same path, since the branch is simply the else of remainScore > 0.

Edge cases. When the top level is reached, score_up may well be 0 or equal to score. The new branch never divides, so a zero span is harmless. The comment inside the positive branch, that remainScore is positive and so progress stays below levelScore, remains true because that branch is unchanged. If the screen is narrow enough that the formula goes negative, both branches pass that value on just as the positive branch already does; I am leaving that alone. I also leave the next-level icon dimmed and onClick as they are: the help link still carries count=0 and the same grade.

The opening comment of updateProgress becomes false, so I am rewriting it to point at the else branch. The new field, the helper and the setter each get a short doc comment in the file's style.

A test should bind a row with a positive short_score and then with 0. It should check that the gap text switches to the default note, that progressView is visible, and that its width equals the track width. A second case should call the setter before bind and check that the custom text appears. A third should check that a positive remainder still gives the proportional width and the "还差" text.

@@ -40,6 +40,10 @@
     private String title;
     private long shortScore;
     private int grade;
+    /**
+     * Shown in the gap text when bind finds no remaining score, that is, the top level is reached.
+     */
+    private String maxLevelText = "已满级";
 
     private Context context;
     /**
@@ -64,8 +68,8 @@
     }
 
     private void updateProgress(long levelStart, long levelNext, long remainScore, int levelType){
-        // When nothing remains, the gap text, track width and bar are left alone, so they keep
-        // what the layout or a previous bind set.
+        // When nothing remains, the else branch below draws the top-level state instead of an
+        // amount, so nothing is kept from the layout or a previous bind.
         if(remainScore > 0){
             String levelName = null;
             switch(levelType){
@@ -81,15 +85,7 @@
                     break;
             }
             gapText.setText("还差" + remainScore + levelName);
-            // The track width is the screen width minus two level icons and 170 dp. For example, a
-            // 1080 px screen, 100 px icons and 170 dp at density 3 give 1080 − 200 − 510 = 370 px.
-            int totalProgressWidth = maxWidth
-                    - context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width)*2
-                    - DensityUtils.dp2px(170.0F);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) progressBgText.getLayoutParams();
-            layoutParams.width = totalProgressWidth;
-            progressBgText.setLayoutParams(layoutParams);
+            int totalProgressWidth = applyTrackWidth();
             // levelScore is the points this level spans and progress the part already earned. For
             // example, start 1000, next 2000 and 300 remaining give 1000 and 700.
             long levelScore = levelNext - levelStart;
@@ -109,7 +105,38 @@
                 int progressWidth = (int)(per*totalProgressWidth);
                 progressView.setWidth(progressWidth);
             }
-        }
+        }else{
+            // Nothing remains, so the top level is reached: the gap text shows maxLevelText and
+            // the bar fills the whole track.
+            gapText.setText(maxLevelText);
+            int totalProgressWidth = applyTrackWidth();
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setWidth(totalProgressWidth);
+        }
+    }
+
+    /**
+     * Sizes the progress track and returns its width. The track width is the screen width minus
+     * two level icons and 170 dp. For example, a 1080 px screen, 100 px icons and 170 dp at
+     * density 3 give 1080 − 200 − 510 = 370 px.
+     */
+    private int applyTrackWidth(){
+        int totalProgressWidth = maxWidth
+                - context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width)*2
+                - DensityUtils.dp2px(170.0F);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) progressBgText.getLayoutParams();
+        layoutParams.width = totalProgressWidth;
+        progressBgText.setLayoutParams(layoutParams);
+        return totalProgressWidth;
+    }
+
+    /**
+     * Sets the text shown instead of the remaining amount once the top level is reached. It takes
+     * effect on the next bind; null shows no text.
+     */
+    public void setMaxLevelText(String text){
+        maxLevelText = text;
     }
 
     private void init(Context context) {
